The transfer failure screen tells the user that the outcome is unknown, that they should check it in the transfer query, and that they must not transfer again. It gives no hint of when this happened, so someone who comes back to the screen later, or who made several similar transfers, cannot tell which record to look for. Please show the date and time at which the failure screen first appeared, on its own line below the existing text. The time must stay the same if the system rebuilds the screen, for example on rotation. The existing wording stays as it is.

The detail text is built once in onCreate, from the "em" extra, two spaces and a fixed notice. That notice sends the user to the transfer query to find out what really happened and warns against transferring a second time. It is an instruction to look something up, but nothing in that text says when the attempt took place. With two similar transfers on the same day, the user is left guessing which entry the screen is about, and a wrong guess can lead to exactly the repeated transfer the notice warns about.

The one useful fact this screen can supply by itself is the moment it opened. The lines here read only "em" from the intent, so I have no transaction time or serial number to rely on, and asking the launching code to send one would spread the work beyond this screen. The opening time is slightly later than the submission, probably by as long as the request took. I therefore label it as the time of the result prompt, 结果提示时间, and not as the time of the transfer, so the text does not claim more than it knows.

Simply formatting the current time inside the setText call would be shorter, but it would be wrong after a rebuild. When Android recreates the activity, onCreate runs again with the same intent, and the line would jump forward to the time of the rotation. A user who leaves the app, has the process killed and returns an hour later would then read a time an hour off, which is worse than no time. So the value goes into a field, shownAt, is written in onSaveInstanceState, and is read back in onCreate when a saved bundle exists.

I store the raw milliseconds and not the finished string. That keeps the saved value independent of the label and the pattern, and the formatting lives in one small method. Reading uses getLong with the current time as default, so a bundle that for some reason lacks the key still gives a sensible date and not one in 1970. The key is named after this screen, failResultShownAt, because the same bundle also passes through the superclass and a plain name could collide with something stored there.

Take an "em" of 网络超时 and a screen that opens at 14:07:09 on 5 March 2024. Today the text is 网络超时, two spaces, and the notice, ending in 切勿重复转账！. With the change the same characters come first, then a line break, then 结果提示时间：2024-03-05 14:07:09. If the phone is rotated at 14:09:30, the present code shows its text again with no time at all, and the new code still shows 14:07:09, because the saved value wins over the clock.

A missing "em" extra currently makes the text start with the word null, as the comment above the call says. I leave that alone: it is a separate question, the comment remains true, and the new line sits at the far end of the string. A second failed transfer that opens a new instance of the screen arrives with a null bundle and so gets its own fresh time, which is what the user wants.

For the format I use yyyy-MM-dd HH:mm:ss with Locale.CHINA. The label and notice are Chinese anyway, and a fixed locale keeps the digits plain on a device set to a language with its own numerals. The time zone stays the device's, so the line agrees with the clock the user sees on the phone. Someone abroad may find that the transfer query lists another zone; whether it does still has to be checked, and I would not guess a fixed zone here.

Little else has to move. The header comment describes what the detail text consists of, so it gains the new part. FailResultCallback takes this activity in its constructor and keeps it in a field, and neither the class nor its type changes, so it is unaffected. The layout deserves a look: if the view with id wrongDetail is limited to one line or a fixed height, the added line could be cut off. It probably wraps already, given the length of the notice.

A test should pin three things. A fresh start with a given "em" yields the old text unchanged, followed by a line break and a well-formed time. Saving the state, letting the clock advance and recreating the activity yields the identical string. And creating it with a bundle that does not hold the key falls back to the current time. Comparing the whole text before and after recreation is the most valuable of these, since that is the case a simpler version would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a transfer failure screen. The "em" extra from the launching intent is put before a fixed
- * notice in the detail text. The on-screen back button only finishes this screen, while the
+ * notice in the detail text, and the time this screen first opened goes on a line below it. That
+ * time is kept when the system recreates the screen.
+ * The on-screen back button only finishes this screen, while the
  * hardware back key clears to the main screen. Title bar clicks go to FailResultCallback.
  */
 package com.bridetor.nxybank.app.inner;
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.common.base.ActivityRouter;
 import com.common.base.BaseActivity;
 import com.bridetor.nxybank.Layout;
@@ -20,10 +26,23 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class InnerTransferActivityFailResult extends BaseActivity implements View.OnClickListener {
+	// Saved-state key for shownAt.
+	private static final String KEY_SHOWN_AT = "failResultShownAt";
+	private static final String SHOWN_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private TitleBar titleBar;
 	private ButtonView backButton;
 	private TextView detailText;
 	private PreferenceStore qrHelper;
+	// When this screen first opened, in milliseconds since the epoch.
+	private long shownAt;
+
+	// The label speaks of the result prompt, not of the transfer, because the transfer itself was
+	// submitted a little before this screen opened.
+	private String formatShownAt() {
+		SimpleDateFormat format = new SimpleDateFormat(SHOWN_AT_PATTERN, Locale.CHINA);
+		return "结果提示时间：" + format.format(new Date(this.shownAt));
+	}
 
 	private void initTitleBar() {
 		this.titleBar = ((TitleBar) findViewById(ResourceIds.title));
@@ -51,9 +70,17 @@
 		this.detailText = ((TextView) findViewById(ResourceIds.wrongDetail));
 		Intent i = getIntent();
 		String em = i.getStringExtra("em");
+		// A recreated screen keeps the time of its first opening, so that the user can still match
+		// it with a record in the transfer query.
+		long now = System.currentTimeMillis();
+		if (savedInstanceState != null)
+			this.shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, now);
+		else
+			this.shownAt = now;
 		// A missing "em" extra makes the text start with "null", because string concatenation
 		// prints a null reference that way.
-		this.detailText.setText(em + "  " + "交易结果未知交易已受理，请到转账查询查证交易结果，切勿重复转账！");
+		this.detailText.setText(em + "  " + "交易结果未知交易已受理，请到转账查询查证交易结果，切勿重复转账！"
+				+ "\n" + formatShownAt());
 		this.backButton.setOnClickListener(this);
 	}
 
@@ -78,4 +105,11 @@
 		}
 		return ret;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, otherwise a rotation would move the displayed time forward.
+		outState.putLong(KEY_SHOWN_AT, this.shownAt);
+	}
 }
